The total price in the recommend list gets hard to read once it grows. A total of 1234567.5 appears as one unbroken run of digits, and those digits are drawn enlarged by the same amount as they are for a total of 12.5. Viewers should be able to take in a large total at a glance, so thousands need separating, and the enlarged part should calm down as the amount gets longer so that it claims less room. Totals below one thousand should look exactly as they do today, and cents must always stay visible.

The price text is built inline in onTotalChanged: a fullwidth yen sign, then the total formatted with "%.2f" under Locale.US, then a RelativeSizeSpan of 1.3 over everything between the sign and the dot. That works well for small totals. Nothing in it reacts to the size of the amount, though, so a long total gets no digit grouping and the same enlargement as a two-digit one.

Two values show the difference. For 12.5 the present lines give "¥12.50" in fullwidth form with "12" at 1.3, and that should not move. For 1234567.5 they give "1234567.50" after the sign, with seven digits in a row at 1.3. The reader has to count digits to tell a million from a hundred thousand, which is a poor thing to ask about a sum of money.

The grouping itself is one character in the format string: "%,.2f". Because the locale is already pinned to Locale.US, the separator is a comma and the decimal mark stays a dot, so looking for the dot to find the end of the integer part keeps working. I considered shortening large amounts to a rounded figure, in the spirit of the "99+" badge, but a total price is something people compare with what they expect to pay, so dropping cents would be the wrong trade.

Grouping alone makes the text wider, which works against the second half of the request. So the scale steps down with the length of the integer part: 1.3 up to five characters, 1.15 up to seven, and 1.0 beyond that. Five characters covers "9,999", and seven covers "999,999". With the new lines 12345.5 becomes "12,345.50" with "12,345" at 1.15, and 1234567.5 becomes "1,234,567.50" with no enlargement at all. Since a comma is normally narrower than a digit, the smaller scale should more than make up for the commas from ten thousand upwards. Between one and ten thousand the text gets slightly wider, by a single comma, which I accept in order to keep the familiar emphasis there.

I take the length from the formatted text and not from comparisons on the float. Rounding to two decimals can carry a value over a boundary: 9999.996 is rendered as "10,000.00". A check such as totalPrice < 10000 would still pick 1.3 for it, while the rendered integer part is six characters long and belongs in the middle step. Measuring what is actually drawn avoids that mismatch, and the dot position is needed for the span anyway.

For structure, I move the formatting into a private static formatPrice that returns the SpannableString, with a small integerScale beside it, and keep the three scales and two length limits as named constants. onTotalChanged then only places the result in priceView. The count handling and the message sent to the handler stay as they are, and the constructor is untouched, so RecommendFragment can go on passing the listener to setQuantityListener as it does now. The class comment gains a sentence about how the price is presented.

One thing still has to be checked: whether anything reads the text of priceView back and parses it as a number. A comma would break such a parse from one thousand upwards. It is probably not done, since the total arrives here as a float and the text already begins with a currency sign, but a quick search for readers of that view is worthwhile.

A test should pin the text and the span for 12.5, which must match today's output, and for 999.99 and 1000, where the first comma appears. It should also cover 9999.996, to hold the rounding case, and 999999 and 1000000, on either side of the last step. For each one the span should start at 1 and end at the dot, so the currency sign and the cents are never scaled.

@@ -2,7 +2,8 @@
  * Listens to quantity and total changes in the recommend list. A quantity change starts one
  * asynchronous color/size request for that product, guarded by the fragment's isLoaded flag, and
  * hands the result to a ColorSizeCallback. A total change shows or hides the count and price
- * views, fills them in, and then sends an empty message to the fragment's handler.
+ * views, fills them in, and then sends an empty message to the fragment's handler. The price is
+ * shown with its thousands separated, and its integer digits are enlarged less as they get longer.
  */
 package com.dangdang.live.viewer.ui;
 
@@ -21,6 +22,14 @@
 import java.util.Locale;
 
 public final class ProductPriceListener implements RecommendListAdapter.QuantityListener {
+    // Enlargement of the integer part of the price, by its length with separators included.
+    private static final float SHORT_INTEGER_SCALE = 1.3f;
+    private static final float MEDIUM_INTEGER_SCALE = 1.15f;
+    private static final float LONG_INTEGER_SCALE = 1.0f;
+    // Length of "9,999" and of "999,999".
+    private static final int SHORT_INTEGER_LENGTH = 5;
+    private static final int MEDIUM_INTEGER_LENGTH = 7;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     final RecommendFragment fragment;
@@ -49,15 +58,7 @@
             this.fragment.titleView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
             this.fragment.countView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
             this.fragment.priceView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-            // For example, a total of 12.5 becomes the fullwidth yen sign followed by "12.50";
-            // formatting with Locale.US keeps the decimal separator a dot, so indexOf finds it.
-            String priceText = "\uffe5" + String.format(Locale.US, "%.2f", Float.valueOf(totalPrice));
-            int indexOf = priceText.indexOf(".");
-            SpannableString spannableString = new SpannableString(priceText);
-            // Enlarges the integer digits to 1.3 times their size, from index 1 just after the
-            // currency sign up to the dot; for a total of 12.5 that is "12".
-            spannableString.setSpan(new RelativeSizeSpan(1.3f), 1, indexOf, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            this.fragment.priceView.setText(spannableString);
+            this.fragment.priceView.setText(formatPrice(totalPrice));
             // Counts of 100 or more are capped in the badge as "99+".
             if (count < 100) {
                 this.fragment.titleView.setText(String.valueOf(count));
@@ -67,4 +68,23 @@
             this.fragment.handler.sendEmptyMessage(3);
         }
     }
+
+    // For example, a total of 1234.5 becomes the fullwidth yen sign followed by "1,234.50";
+    // formatting with Locale.US keeps the decimal separator a dot, so indexOf finds it.
+    private static SpannableString formatPrice(float totalPrice) {
+        String priceText = "\uffe5" + String.format(Locale.US, "%,.2f", Float.valueOf(totalPrice));
+        int indexOf = priceText.indexOf(".");
+        SpannableString spannableString = new SpannableString(priceText);
+        // The span runs from index 1, just after the currency sign, up to the dot.
+        spannableString.setSpan(new RelativeSizeSpan(integerScale(indexOf - 1)), 1, indexOf, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    // Works on the formatted length, so a total that rounds up to 10,000.00 is scaled as such.
+    private static float integerScale(int integerLength) {
+        if (integerLength <= SHORT_INTEGER_LENGTH) {
+            return SHORT_INTEGER_SCALE;
+        }
+        return integerLength <= MEDIUM_INTEGER_LENGTH ? MEDIUM_INTEGER_SCALE : LONG_INTEGER_SCALE;
+    }
 }
